The swipe-matches actions that are singletons, such as DismissAction, PauseAction and ConnectLimitReached, are hard to read in logs and error messages. Each one prints as a long qualified class name followed by an identity hash that can differ between runs, so traces are noisy and cannot be compared. Every singleton action should print as a short, fixed name: its own class name, without the "Action" suffix where it has one. The rule should be documented for whoever adds the next action. The text of actions that carry data, and how actions compare, must stay unchanged.

The sealed class Actions mixes two kinds of subtype. Some are data classes that carry a payload, and twelve are plain object declarations with no payload: DismissAction, RefreshAction, RetryAction, CloseAction, ClearAction, ShowAction, HideAction, ResumeAction, PauseAction, ResetAction, OnboardingCompletedAction and ConnectLimitReached. My concern is what these twelve look like when somebody writes an action into a log line or an exception message.

A Kotlin data class gets a generated toString, so PositiveAction, which sits right after PauseAction, prints as its class name followed by displayableItem and its value. A plain object gets nothing of the kind. None of the twelve declarations has a body, and Actions is declared without a superclass, so they end up with the toString that every JVM object inherits. That method returns the binary class name, an "@" sign and the identity hash in hexadecimal.

Take DismissAction as an example. Interpolated into a string today, it gives com.zalvara.android.feature.matches_stack.presentation.swipe_matches_container.viewmodel.ISwipeMatchesContainerAction$Actions$DismissAction, then "@" and some hexadecimal digits. The only useful part is the last segment of the name, and it comes after a prefix that is the same for all twelve. With the new override, the same interpolation gives Dismiss and nothing else.

The hash is worse than noise. It is an identity hash, so it can change from one process to the next, although the object is a singleton and its hash says nothing about the event. Two traces of the same sequence, for example show, pause, resume, then differ as text on every line. With fixed labels that sequence reads Show, Pause, Resume in both traces, and a plain text comparison shows only real differences.

This matters here because these objects are mostly the lifecycle and control events. If a swipe was handled at a surprising moment, the first question is whether a pause, a hide or a reset came before it. At present those are exactly the entries that are hardest to pick out, while a positive or negative swipe next to them is already labelled by its generated text.

I choose an explicit override in each object, with the label written as a string literal. The labels drop the "Action" suffix because StartAction and OpenProfileAction already do so in their own text, and the comment on DismissAction records that link. A reader of a trace then meets one convention for every action whose text is written by hand. ConnectLimitReached has no such suffix, so its label equals its class name, and a short comment there says so, in case somebody takes it for an oversight.

One alternative is a single toString in Actions that returns the simple class name. It is shorter, and the data classes would still get their generated text as long as the base method was not final. However, it would print DismissAction rather than Dismiss, unless it also cut the suffix off at run time. It would also tie the log text to the runtime class name, whereas a literal stays the same whatever happens to the class name. For twelve fixed words I prefer text that can be searched for directly in the source.

Another alternative is to turn the declarations into data objects. That also removes the hash, but it prints the name with the suffix, and it generates equals and hashCode as well, which this task has no reason to touch. It also needs a Kotlin version that supports data objects, and whether the project builds with one would have to be checked first. Passing a label into the constructor of Actions is a third option, but it would force every data class to supply an argument too, although their text is not the problem.

I leave the data classes alone on purpose. PositiveAction and NegativeAction keep their generated text, including the suffix, so a trace can contain Pause followed by a line that begins with PositiveAction. That is a small inconsistency, but both forms are readable and neither adds a hash for the action itself. Changing those labels would alter text that is already usable, possibly text that somebody filters on, for little gain.

Compatibility is straightforward. The twelve objects keep their names, their supertype and their nesting, so code that sends them or matches them in a when expression compiles as before. Only toString is overridden, so equals and hashCode still work by identity, and a singleton remains equal only to itself. RelationshipActionMapper and SwipeMatchesContainerViewModel refer to ExternallyPerformedAction, which is a type with a payload, and its text is not part of this work.

The one thing a caller can notice is the text of the twelve objects. Code that relies on the present text would have to cope with an identity hash, so an exact comparison is unlikely. A filter or a tracking call that looks for a fragment such as DismissAction in the rendered text is conceivable, though, and a quick search for such use is worthwhile before this goes in.

The labels also have to be distinct, otherwise the new text would hide information that the class name gives today. Close, Clear, Reset and Dismiss sound similar but remain four different words, and so do Refresh and Retry. None of the twelve labels repeats another, so each still identifies exactly one action.

Documentation has to change along with the code, because nothing makes the compiler demand a label. A future object declared without a body would silently fall back to the class name and hash. The comment on Actions already tells a maintainer that every subtype must be declared there, so it is the natural place to add that an object needs its own label and why. The header comment gets one sentence as well, since it is where the difference between object and data-class subtypes is explained.

A test should list the twelve objects explicitly with their expected labels and compare each toString exactly, so RefreshAction must give "Refresh" and OnboardingCompletedAction must give "OnboardingCompleted". It should also check that the twelve texts are all different. One assertion that a PositiveAction still begins with "PositiveAction(" would pin down that payload actions are untouched. I would write the list by hand rather than enumerate the sealed subclasses, because on the JVM that enumeration needs the full reflection library, and I would have to check whether the tests have it.

@@ -3,6 +3,9 @@
  * container view model can receive, as a sealed hierarchy nested in an interface. Object subtypes
  * are singletons with no payload. Data-class subtypes carry the list item, profile id, flags or
  * string map that the event needs.
+ *
+ * Every object subtype overrides toString with a fixed label, so that an action written to a log or
+ * an error message can be recognised by name.
  */
 package com.zalvara.android.feature.matches_stack.presentation.swipe_matches_container.viewmodel
 
@@ -16,18 +19,47 @@
     /**
      * Because Actions is sealed, every subtype must be declared here, and a when used as an
      * expression over it must cover each one.
+     *
+     * An object subtype gets no generated text, as a data class does. Without its own toString it
+     * prints as a qualified class name and an identity hash, which can differ between runs. Each
+     * object therefore returns a fixed label: its name without the "Action" suffix. An object added
+     * here needs such a label too.
      */
     sealed class Actions{
 
-        object DismissAction:Actions()
-
-        object RefreshAction:Actions()
-
-        object RetryAction:Actions()
-
-        object CloseAction: Actions()
-
-        object ClearAction: Actions()
+        object DismissAction:Actions(){
+            /**
+             * Like the text of StartAction and OpenProfileAction, the label drops the "Action"
+             * suffix. The other objects follow the same rule.
+             */
+            override fun toString(): String {
+                return "Dismiss"
+            }
+        }
+
+        object RefreshAction:Actions(){
+            override fun toString(): String {
+                return "Refresh"
+            }
+        }
+
+        object RetryAction:Actions(){
+            override fun toString(): String {
+                return "Retry"
+            }
+        }
+
+        object CloseAction: Actions(){
+            override fun toString(): String {
+                return "Close"
+            }
+        }
+
+        object ClearAction: Actions(){
+            override fun toString(): String {
+                return "Clear"
+            }
+        }
 
         data class StartAction(
             val profileTypeConstants: ProfileTypeConstants,
@@ -42,19 +74,39 @@
             }
         }
 
-        object ShowAction: Actions()
-
-        object HideAction: Actions()
-
-        object ResumeAction : Actions()
-
-        object PauseAction : Actions()
+        object ShowAction: Actions(){
+            override fun toString(): String {
+                return "Show"
+            }
+        }
+
+        object HideAction: Actions(){
+            override fun toString(): String {
+                return "Hide"
+            }
+        }
+
+        object ResumeAction : Actions() {
+            override fun toString(): String {
+                return "Resume"
+            }
+        }
+
+        object PauseAction : Actions() {
+            override fun toString(): String {
+                return "Pause"
+            }
+        }
 
         data class PositiveAction(val displayableItem: ListItem): Actions()
 
         data class NegativeAction(val displayableItem: ListItem): Actions()
 
-        object ResetAction : Actions()
+        object ResetAction : Actions() {
+            override fun toString(): String {
+                return "Reset"
+            }
+        }
 
         data class ConnectProfileAction(val displayableItem: ListItem): Actions()
 
@@ -78,9 +130,20 @@
 
         data class SendConnectOnRecentlyActiveProfileAction(val displayableItem: ListItem): Actions()
 
-        object OnboardingCompletedAction : Actions()
-
-        object ConnectLimitReached : Actions()
+        object OnboardingCompletedAction : Actions() {
+            override fun toString(): String {
+                return "OnboardingCompleted"
+            }
+        }
+
+        object ConnectLimitReached : Actions() {
+            /**
+             * This name has no "Action" suffix to drop, so the label equals the class name.
+             */
+            override fun toString(): String {
+                return "ConnectLimitReached"
+            }
+        }
 
         data class OpenProfileAction(val profileId: ProfileId, val isBottomsheetExpanded: Boolean) : Actions() {
             /**
